The test agent can only play one finger at a time. Both the drag and the single-touch hooks build events with a single pointer, so pinch-zoom, two-finger scrolls and other multi-touch handling in the page cannot be exercised on the device at all.

Tests need a way to play several fingers as one gesture, each following its own path on a shared step clock, with proper pointer-down and pointer-up transitions. A finger should land and lift even when its path is a single point. A ready-made pinch about a centre point should also be available, since that is the most common case.

Today the only way to play a moving gesture is drag. It posts one task per point with postAtTime on the main handler. Each task obtains a MotionEvent through the single-pointer obtain overload, with ACTION_DOWN at index 0, ACTION_UP at the last index and ACTION_MOVE in between, and dispatches it to the input target captured when the gesture starts. The step-by-step touch hook is also single-pointer: it latches downTime and touchTarget at DOWN and builds each event with the same six-argument obtain. Neither hook can put a second pointer in an event, so no ACTION_POINTER_DOWN or ACTION_POINTER_UP with a second pointer ever reaches the view tree. A test that wants to check pinch-to-zoom or a two-finger pan has no way to do it.

I want a general multi-finger player that takes one path per finger: xs[f] and ys[f] hold finger f's points, one per step, with steps stepMs apart. On top of it I want a pinch helper, because two fingers moving symmetrically along a line is what most multi-touch tests need. I keep drag and touch exactly as they are. Their events use the simple obtain overload, and switching them onto the pointer-array overload would change the pointer properties they carry without anyone asking for it. I only add a sentence to drag's comment pointing to the new player for several fingers.

The schedule mirrors drag so the two agree on the one-finger case. Every finger lands at step 0 in finger order. The first sends ACTION_DOWN carrying only itself. Each later finger sends ACTION_POINTER_DOWN, with its pointer index shifted by ACTION_POINTER_INDEX_SHIFT, carrying all fingers down so far with the new one last. A finger lifts at its last point, so a shorter path lifts earlier. At any step where no finger lifts, and which is not step 0, one ACTION_MOVE goes out with every finger still down. At a step where some finger lifts, the lift events carry the step's positions for all fingers still down, so no separate MOVE is needed; Android allows pointer-up events to carry movement. Lifts go highest finger first. Each is ACTION_POINTER_UP with that finger's current pointer index, except that the last finger still down sends ACTION_UP.

Take one finger with three points at 16 ms. Under drag today this gives DOWN at t, MOVE at t+16 and UP at t+32. The new player gives the same: step 0 lands the finger, step 1 has no lift and sends a MOVE, and step 2 is the finger's last point and sends UP because it is the only finger down. With two fingers whose paths have three and two points, step 0 sends DOWN for id 0 and then POINTER_DOWN at index 1 carrying both. Step 1 is finger 1's last point, so it sends POINTER_UP at index 1 carrying both at their step-1 positions, and finger 1 drops out. Step 2 sends UP for finger 0 alone.

A single-point path is a real gap in drag. With one point, index 0 is both first and last, the ternary picks ACTION_DOWN, and no UP ever follows. The view is left with a pointer down. In the new player, step 0 lands the finger and then, because its last point is step 0, lifts it in the same step, so it gets DOWN followed by UP at t. drag also waits the full 30 seconds when xs is empty, since its loop posts nothing and the latch is never counted down. The new player drops fingers with empty paths and returns at once when none remain, before it touches the latch or the main thread.

Pointer ids are the finger numbers themselves, not positions in the event. That way finger 1 keeps id 1 even after finger 0 lifts first, and gesture detectors that track by id see stable pointers. Pointer index and pointer id therefore differ once an earlier finger has lifted. The action's index bits come from the finger's position in the list of fingers still down, which is also the order the pointer arrays are filled in. Each pointer gets TOOL_TYPE_FINGER, pressure 1 and size 1. The event is obtained with the pointer-array overload, source SOURCE_TOUCHSCREEN and the same down time for every event in the gesture, matching drag's rule that all events carry the gesture's start.

I keep the timing machinery the same as drag's. One post to the main handler reads the uptime clock and the input target once, then posts one task per step at t plus step times stepMs. The last step's task counts down a latch, and the caller waits on that latch for at most 30 seconds. Because every step task runs on the main thread, the list of fingers and the per-step lists need no synchronisation. The per-step work is a small private method, which keeps the scheduling lambda readable. The event-building helper is separate so that landing, moving and lifting all share one way of filling the pointer arrays.

In the step method, the list of fingers still down at step i is every finger whose path has more than i points. Landing only happens at step 0 and uses sublists of that list, one longer for each landing. The lift loop walks the list from the end and removes by int index. This picks remove(int) on the ArrayList of Integer rather than remove(Object), which matters because the list holds boxed finger numbers. Walking from the end also means that removing one entry does not shift the index of any finger still to be examined.

pinch builds two paths of steps plus one points along the horizontal line through (cx, cy). The distance between the fingers is interpolated from `from` to `to`, and each finger sits at half that distance on either side of the centre. With from 100, to 300 about (200, 400), the fingers start at x 150 and 250 and end at 50 and 350, all at y 400. A steps value below one is taken as one, so each finger's path always has separate start and end steps. With one step the fingers land and then both lift at their end points, finger 1 with POINTER_UP and finger 0 with UP.

For edge cases: ys must have at least as many rows as xs, and each row at least as many entries as the matching row of xs, just as drag asks of its arrays. I document this rather than check it, in the same way drag does. A finger with a null xs row would throw on the calling thread before anything is posted, which is no worse than drag's behaviour with bad input. A very long gesture still ends the wait after 30 seconds while the posted steps keep running, which also matches drag.

The only new import is java.util.List, which the event helper needs to accept both the full list of fingers down and the sublists used while landing. Everything else comes from MotionEvent's nested PointerProperties and PointerCoords and from classes the file already imports. Nothing existing changes signature, so the dialog bookkeeping done elsewhere and every current hook keep working as they do.

A test should pin down several things. A single-finger gesture with three points must produce the same action sequence as drag. A single-point path must produce DOWN then UP. A two-finger pinch on a view that records events must see DOWN with one pointer, POINTER_DOWN with two, then MOVEs with two pointers, then POINTER_UP and finally UP. Pointer ids must stay 0 and 1 throughout, including when finger 0 lifts before finger 1. A zoomable view under pinch from 100 to 300 should end with a larger scale than it started with.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -121,7 +122,8 @@
 	/**
 	 * Plays a path as one touch gesture on the input target: the first point is DOWN, the last UP
 	 * and the rest MOVE, spaced stepMs apart on the uptime clock. Three points at 16 ms go out at
-	 * t, t+16 and t+32. ys needs at least as many entries as xs.
+	 * t, t+16 and t+32. ys needs at least as many entries as xs. For several fingers at once,
+	 * gesture plays one path per finger.
 	 */
 	public static void drag(NshView v, float[] xs, float[] ys, int stepMs) {
 		CountDownLatch done = new CountDownLatch(1);
@@ -154,6 +156,69 @@
 		}
 	}
 
+	/**
+	 * Plays several fingers as one multi-touch gesture on the input target. Finger f follows
+	 * xs[f] and ys[f], one point per step, steps stepMs apart on the uptime clock. Every finger
+	 * lands at step 0 in finger order: the first with DOWN, the others with POINTER_DOWN. A
+	 * finger lifts at its last point, so a shorter path lifts earlier; lifts go highest finger
+	 * first, each with POINTER_UP, and the last finger still down sends UP. A step where nothing
+	 * lifts sends one MOVE for the fingers still down. One finger with three points at 16 ms
+	 * gives DOWN at t, MOVE at t+16 and UP at t+32, as drag does; a finger with a single point
+	 * lands and lifts at t. Fingers with no points are left out, and with none left this
+	 * returns at once. Each ys row needs at least as many entries as the matching xs row.
+	 */
+	public static void gesture(NshView v, float[][] xs, float[][] ys, int stepMs) {
+		ArrayList<Integer> fingers = new ArrayList<>();
+		int steps = 0;
+		for (int f = 0; f < xs.length; f++) {
+			if (xs[f].length == 0) continue;
+			fingers.add(f);
+			steps = Math.max(steps, xs[f].length);
+		}
+		if (fingers.isEmpty()) return;
+		final int lastStep = steps - 1;
+		CountDownLatch done = new CountDownLatch(1);
+		MAIN.post(() -> {
+			long t = SystemClock.uptimeMillis();
+			View target = target(v);
+			for (int i = 0; i <= lastStep; i++) {
+				long at = t + (long) i * stepMs;
+				final int step = i;
+				// Every event carries the gesture's start as its down time.
+				MAIN.postAtTime(() -> {
+					playStep(target, t, at, step, fingers, xs, ys);
+					if (step == lastStep) done.countDown();
+				}, at);
+			}
+		});
+		try {
+			// Returns once the last step is dispatched, or after 30 seconds at most.
+			done.await(30, TimeUnit.SECONDS);
+		} catch (InterruptedException ignored) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Two fingers on the horizontal line through (cx, cy), `from` apart at first and `to` apart
+	 * at the end, moving over `steps` steps stepMs apart after they land; a steps below one is
+	 * taken as one. from 100 to 300 about (200, 400) starts the fingers at x 150 and 250 and
+	 * ends them at 50 and 350.
+	 */
+	public static void pinch(NshView v, float cx, float cy, float from, float to, int steps, int stepMs) {
+		int n = Math.max(1, steps) + 1;
+		float[][] xs = new float[2][n];
+		float[][] ys = new float[2][n];
+		for (int i = 0; i < n; i++) {
+			float half = (from + (to - from) * i / (n - 1)) / 2;
+			xs[0][i] = cx - half;
+			xs[1][i] = cx + half;
+			ys[0][i] = cy;
+			ys[1][i] = cy;
+		}
+		gesture(v, xs, ys, stepMs);
+	}
+
 	/** Window-coordinate bounds of a text range in a shown TextBox: x, y, width, height; null if there is none. */
 	public static float[] textBounds(NshView v, int id, int start, int end) {
 		return onMain(() -> {
@@ -484,6 +549,60 @@
 		});
 	}
 
+	/** One step of a gesture, on the main thread: the landings at step 0, then a MOVE or the lifts of fingers ending here. */
+	private static void playStep(View target, long downTime, long at, int step,
+			ArrayList<Integer> fingers, float[][] xs, float[][] ys) {
+		ArrayList<Integer> down = new ArrayList<>();
+		for (int f : fingers) if (xs[f].length > step) down.add(f);
+		if (step == 0) {
+			// Each landing carries the fingers already down plus the new one, the new one last.
+			for (int n = 1; n <= down.size(); n++) {
+				int action = n == 1 ? MotionEvent.ACTION_DOWN
+						: MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				dispatchPointers(target, downTime, at, action, down.subList(0, n), step, xs, ys);
+			}
+		}
+		boolean lifting = false;
+		for (int f : down) if (xs[f].length - 1 == step) lifting = true;
+		if (!lifting) {
+			if (step > 0) dispatchPointers(target, downTime, at, MotionEvent.ACTION_MOVE, down, step, xs, ys);
+			return;
+		}
+		// Lifts go highest finger first; each carries every finger still down, the lifting one
+		// included, so the step's movement travels with the lifts.
+		for (int n = down.size() - 1; n >= 0; n--) {
+			int f = down.get(n);
+			if (xs[f].length - 1 != step) continue;
+			int action = down.size() == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			dispatchPointers(target, downTime, at, action, down, step, xs, ys);
+			down.remove(n);
+		}
+	}
+
+	/** One touchscreen event for the given fingers at a step's points; pointer ids are the finger numbers. */
+	private static void dispatchPointers(View target, long downTime, long at, int action,
+			List<Integer> fingers, int step, float[][] xs, float[][] ys) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int n = 0; n < count; n++) {
+			int f = fingers.get(n);
+			props[n] = new MotionEvent.PointerProperties();
+			props[n].id = f;
+			props[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = xs[f][step];
+			coords[n].y = ys[f][step];
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, at, action, count, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		target.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
 	/** The view holding key focus in the target window, else in the activity's root. */
 	private static View focused(NshView v) {
 		// The target window's focus comes first, so a field in a dialog wins over one behind it.
